The buttons on the control help screen do not behave like buttons. Once a finger goes down on one, letting go anywhere fires it, even after sliding well away. A release by a second finger can also fire it. Sliding off does not cancel the press or clear the pressed image. The layout and the touch-to-camera mapping are worked out once when the screen opens and never again, so after a resize or rotation the drawing and the hit testing disagree. Touches are also ignored until a frame has been drawn.

A press should act only when the first finger lifts over the button it started on. Sliding off should cancel it, and the screen should lay itself out again whenever its size changes.

Today the button bounds (beginwbtn, beginhbtn, wbtnendn, hbtnendn) are filled inside show_btn(), which render() calls every frame. Because of that, render() sets downBtn = true only after drawing, and touchDown ignores everything until that has happened. TouchStagen does a hit test and sets choosen and Backn. touchUp then acts on choosen alone: it disposes the screen and switches to the game or to level selection, whatever the release position and whichever pointer was lifted. touchDragged does nothing. The comment above the release logic even says so: a pressed button acts on any release, because choosen is never cleared when the finger moves off.

On 1280x720 the camera is 947.56 wide and ppu is about 1.351. A press at (200, 700) maps to (148.0, 14.8), which is inside button 0 (74.03 to 274.03 by 0 to 125). If the finger then slides to (640, 700), which maps to about 473.8 across and lies between the two buttons, and is released there, the present code still disposes the screen and sends the player to level selection. Under the new rules the slide clears the pressed image, the release does nothing, and the screen stays up. Releasing back at (200, 700) still goes to level selection exactly as before.

The second weakness is sizing. resize() forwards to setSize(), which is empty. CAMERA_WIDTH, the 3:2 window, ppuX, ppuY and the camera viewport are computed once in show(). If the surface changes from 1280x720 to 1024x768, the old 947.56x533 camera is stretched over the new surface, but ppuY stays 1.351. A touch at (200, 740) then maps to a camera y of about -14.8, which misses every button. Yet the stretched picture shows the left button at that pixel, at about (185.1, 19.4) in camera terms. With a fresh layout the camera becomes 710.67 wide, the window 473.78 high and shifted 29.61 up, and ppu becomes about 1.441. The same touch maps to (138.8, 19.4), which is the letterbox strip below the drawn button. Drawing and hit testing agree again.

I want one place that decides which button sits under a screen pixel. A new buttonAtn(x, y) flips y into camera space with the same expression as before and returns 0, 1 or -1. It checks each button against its own four edges and keeps the inclusive comparisons that TouchStagen used. Button 0 is still tested first. The buttons cannot overlap: each is 0.375 of heightWindown wide while the window is 1.5 of it, so the order only matters in principle. TouchStagen keeps its name and its job of starting a press, but it now goes through buttonAtn. touchDragged and touchUp go through buttonAtn too, so the three touch events cannot disagree about the edges.

To know which button the press belongs to, I add pressedn, the index of the button the first finger went down on, or -1. choosen keeps its present meaning for drawing: the pressed-state overlay is shown while it is true, and Backn picks the right button. choosen now means the finger is still over the pressed button. touchDragged sets it from buttonAtn(x, y) == pressedn for pointer 0, so the overlay disappears when the finger slides off and comes back when it returns. I prefer this to clearing the press entirely on slide-off, because sliding back and releasing on a button is normal button behaviour.

I could have kept choosen as the only state and re-run the hit test on release. That would let a press that starts on the left button and ends on the right one fire the right button, which is wrong. A separate press index is the smallest state that answers "same button?".

touchUp now acts only when pointer is 0 and pressedn is set. It records whether the release landed on the same button and which button that was, then clears pressedn, choosen and Backn before anything else. After that it runs the existing dispose-and-switch code only if the release was on the button. The consequences for manualn and avalable_manualn are unchanged: the right button sets manualn and opens the game; the left clears both flags and returns to level selection. The pointer 0 bookkeeping above it (pastXtouchmoven, avalable_moven, new_stgn) stays as it is. The callers elsewhere, which read manualn and avalable_manualn, see the same values after a completed press.

There is one deliberate behaviour difference. A second finger lifting while the first is held no longer fires the button. Only pointer 0 can start a press, so only pointer 0 should finish one.

The layout moves out of the frame loop. The bound calculation becomes layoutButtonsn(), which also sets wbtn and hbtn to 200 and 125. The later draws in show_btn() and move_stagen_drawn rely on those values. show() calls layoutButtonsn() right after ScreenFonXY() and the ppu computation, so the bounds exist before the first frame. That makes the one-frame gate pointless. show() now sets downBtn = true itself, and the assignment and its comment leave render(). downBtn still goes false after dispose, so nothing reaches a disposed screen. The javadoc that described the bounds moves to layoutButtonsn(), and show_btn() gets a short one saying it draws from those bounds.

setSize() now does the relayout. It calls ScreenFonXY(), which reads Gdx.graphics. Inside resize that is probably the same size as w and h. It then recomputes ppuX and ppuY from w and h, pushes CAMERA_WIDTH and CAMERA_HEIGHT into cam.viewportWidth and cam.viewportHeight, updates the camera and lays the buttons out again. render() already recentres the camera on CAMERA_WIDTH / 2 every frame, so the position follows on its own. ScreenFonXY() allocates fresh bound arrays, and layoutButtonsn() refills them straight away.

Two sizes need guarding in setSize(). A zero width or height, which a minimised desktop window reports, would make ScreenFonXY() divide by zero and turn CAMERA_WIDTH into NaN. In that case the last layout is kept. Before show() there is no camera, and show() does its own layout, so setSize() returns early when cam is null. I leave show() calling ScreenFonXY() directly, so a first layout always exists even in odd startup cases. libGDX calls resize right after show() when the screen is set, which simply redoes the same layout.

A press in progress across a resize keeps its pressedn. The next drag or release is tested against the new bounds. That is the right answer, since those are what is now drawn.

keyUp also has to reset the new state. The back key path already clears downBtn and choosen after switching screens; it now clears pressedn and Backn as well. show() resets them too, so a returning visit never starts with a stale press. The comment over the overlay drawing is adjusted to say the overlay shows while the finger is still over the held button.

A test should pin down the following. A press and release at (200, 700) on 1280x720 switches to level selection with manualn false. The same press released at (640, 700) switches nothing and leaves choosen false and pressedn at -1. A drag off and back before release still fires. A press on the left button released on the right one fires nothing. A release by pointer 1 does nothing. After setSize(1024, 768), a touch at (100, 680) maps inside button 0, whose bounds become 0 to 177.78 across and 29.61 to 140.72 up. setSize(0, 0) leaves every bound untouched.

@@ -61,6 +61,11 @@
 	float scale_fontn;
 	MainMenun mainmenun;
 	boolean downBtn,choosen, Backn;
+	/**
+	 * Button the first finger went down on (0 left, 1 right) or -1 when none is held; choosen
+	 * tells whether that finger is still over it.
+	 */
+	int pressedn = -1;
 	boolean avalable_moven;
 	boolean new_stgn = true;
 	float numbe_stagen;
@@ -125,7 +130,9 @@
 		// coordinates.
 		ppuX = (float)Gdx.graphics.getWidth() / CAMERA_WIDTH;
 		ppuY = (float)Gdx.graphics.getHeight() / CAMERA_HEIGHT;    
-		downBtn = false; choosen = false;
+		// The button bounds are laid out before the first frame, so touches are taken at once.
+		layoutButtonsn();
+		downBtn = true; choosen = false; Backn = false; pressedn = -1;
 		spriteBatch = new SpriteBatch();
 		font = new BitmapFont(Gdx.files.internal("data/verdana39.fnt"), false);
 		font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -162,11 +169,13 @@
 	}
 
 	/**
-	 * Buttons are 200x125 reference units scaled by heightWindown/533, so a 473.78-high window
-	 * makes them 177.8x111.1. Button 0 sits in the bottom-left of the window and button 1 in the
-	 * bottom-right, sharing one row. The bounds are rebuilt on every frame.
-	 */
-	public void show_btn()
+	 * Works out the button bounds from the current window. Buttons are 200x125 reference units
+	 * scaled by heightWindown/533, so a 473.78-high window makes them 177.8x111.1. Button 0 sits
+	 * in the bottom-left of the window and button 1 in the bottom-right, sharing one row. Called
+	 * from show() and after every resize, so the bounds exist before the first frame and always
+	 * match what is drawn.
+	 */
+	public void layoutButtonsn()
 	{
 		wbtn = 200f;
 		hbtn = 125f;
@@ -178,14 +187,22 @@
 		beginhbtn[1]= beginhbtn[0];
 		wbtnendn[1]= beginwbtn[1] + wbtn*heightWindown/533f;
 		hbtnendn[1]= beginhbtn[1] + hbtn*heightWindown/533f;
+	}
+
+	/**
+	 * Draws the buttons, the help picture and the pressed-state image, using the bounds worked
+	 * out by layoutButtonsn().
+	 */
+	public void show_btn()
+	{
 		
 		spriteBatch.draw(FON_btn, beginwbtn[0], beginhbtn[0] , wbtn*heightWindown/ 533f,hbtn*heightWindown/ 533f,0, 1 - 131f/definition_YN,0+200f/definition_XN, 1 - 256f/definition_YN);
 		spriteBatch.draw(FON_btn, beginwbtn[1], beginhbtn[1] , wbtn*heightWindown/ 533f,hbtn*heightWindown/ 533f,0+200f/definition_XN, 1 - 131f/definition_YN,0+400f/definition_XN, 1 - 256f/definition_YN);
 		// The help picture fills the top 395 reference units of the window, scaled the same way as
 		// the buttons.
 		spriteBatch.draw(FON, shiftnWN, shiftnHN+heightWindown-395f* heightWindown/533f, widthWindown, 395f* heightWindown/533f, 0, 0.7714844f , 0.78125f, 0 );
-		// While a button is held, its pressed-state image is drawn over it; Backn picks the right
-		// button.
+		// While a button is held and the finger is still over it, its pressed-state image is drawn
+		// over it; Backn picks the right button.
 		if (choosen)
 		{   wbtn = 200f;
 		hbtn = 125f;
@@ -199,8 +216,22 @@
 		Gdx.input.setInputProcessor(null);
 	}
 
+	/**
+	 * Lays the screen out again for a new size, so a window resize or a rotation keeps the 3:2
+	 * window centred and touches landing on the buttons that are drawn. A zero size, as a
+	 * minimised desktop window reports, keeps the last layout instead of dividing by zero; before
+	 * show() there is no camera yet and show() does the layout itself.
+	 */
 	public void setSize(int w, int h)
 	{
+		if (w <= 0 || h <= 0 || cam == null) return;
+		ScreenFonXY();
+		ppuX = (float)w / CAMERA_WIDTH;
+		ppuY = (float)h / CAMERA_HEIGHT;
+		cam.viewportWidth = CAMERA_WIDTH;
+		cam.viewportHeight = CAMERA_HEIGHT;
+		cam.update();
+		layoutButtonsn();
 	}
 
 	@Override
@@ -217,9 +248,6 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		spriteBatch.begin();
 		show_btn();
-		// Touches are ignored until one frame has run, because the button bounds only exist after
-		// show_btn().
-		downBtn = true;
 		spriteBatch.end();
 
 
@@ -258,7 +286,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-
+		// The pressed image follows the first finger: it goes away while the finger is off the
+		// button it went down on and comes back when the finger returns.
+		if (pointer == 0 && pressedn >= 0) choosen = buttonAtn(x, y) == pressedn;
 		return true;
 	}
 
@@ -282,21 +312,29 @@
 
 	public void TouchStagen(int x, int y)
 	{
-		// Screen y grows downward, so it is flipped to camera y. On 1280x720, where ppu is 1.351,
-		// a touch at (200, 700) maps to (148.0, 14.8). That lies inside button 0's bounds of 74.03
-		// to 274.03 by 0 to 125, so the left button is chosen.
-		if( CAMERA_HEIGHT -(y/ppuY) >= beginhbtn[0] && CAMERA_HEIGHT -(y/ppuY) <= hbtnendn[0] )
-		{
-			{if(( (x/ppuX) >= beginwbtn[0]) && ( (x/ppuX) <= wbtnendn[0]) )                    
-			{
-				Backn = false; choosen = true;
-			}
-			else if(( (x/ppuX) >= beginwbtn[1]) && ( (x/ppuX) <= wbtnendn[1]) )     
-			{                              
-				Backn = true; choosen = true;
-			}
-			}
-		}
+		pressedn = buttonAtn(x, y);
+		if (pressedn >= 0)
+		{
+			Backn = pressedn == 1; choosen = true;
+		}
+	}
+
+	/**
+	 * Returns 0 for the left button, 1 for the right one and -1 when (x, y) in screen pixels is on
+	 * neither; edges count as inside. Screen y grows downward, so it is flipped to camera y. On
+	 * 1280x720, where ppu is 1.351, a touch at (200, 700) maps to (148.0, 14.8). That lies inside
+	 * button 0's bounds of 74.03 to 274.03 by 0 to 125, so the left button is found.
+	 */
+	public int buttonAtn(int x, int y)
+	{
+		float camXn = x/ppuX;
+		float camYn = CAMERA_HEIGHT -(y/ppuY);
+		for (int n = 0; n < 2; n++)
+		{
+			if (camXn >= beginwbtn[n] && camXn <= wbtnendn[n] && camYn >= beginhbtn[n] && camYn <= hbtnendn[n])
+				return n;
+		}
+		return -1;
 	}
 
 	@Override
@@ -312,6 +350,7 @@
 			// The flags are cleared after the screen switch so that a later show() starts with
 			// nothing pressed.
 			dispose(); game.setScreen(game.chooselevelsn); downBtn = false; choosen =false;
+			pressedn = -1; Backn = false;
 		}
 		return true;
 	}
@@ -324,17 +363,23 @@
 			avalable_moven = true;
 			new_stgn = false;
 		}
-		// A pressed button acts on any release, even one away from the button, because choosen is
-		// not cleared when the finger moves off it.
-		if(choosen)
-		{
-			dispose();
-			// The right button sets manualn and opens the game. The left one clears both manual
-			// flags and returns to level selection.
-			if (Backn){manualn = true;  game.setScreen(game.game);
+		// A press only acts when the first finger is released over the same button it went down
+		// on; sliding off and letting go cancels it, and other fingers never finish a press.
+		if (pointer == 0 && pressedn >= 0)
+		{
+			boolean releasedOnn = buttonAtn(x, y) == pressedn;
+			boolean rightn = pressedn == 1;
+			pressedn = -1; choosen = false; Backn = false;
+			if (releasedOnn)
+			{
+				dispose();
+				// The right button sets manualn and opens the game. The left one clears both manual
+				// flags and returns to level selection.
+				if (rightn){manualn = true;  game.setScreen(game.game);
+				}
+				else{ manualn = false; avalable_manualn = false; game.setScreen(game.chooselevelsn);}
+				downBtn = false;
 			}
-			else{ manualn = false; avalable_manualn = false; game.setScreen(game.chooselevelsn);}
-			downBtn = false; choosen =false; Backn = false;choosen =false;
 		}
 		return true;
 	}
